Copying an OCC device half-works too often. After the new record is saved, its shelves are rebuilt one by one. A network error or a refused module lookup stops that loop. The screen then stays open on an insert form for a record that already exists, and the remaining shelves are never copied. Shelves without a module are dropped silently, and each failed shelf flashes past as a toast. If the source shelves cannot be read at all, nobody is told. The copy should always run to the end. When anything went wrong, the user should get one summary to confirm before the screen closes.

In copy mode the insert succeeds first, and then queryShelf reads up to 100 shelves of the source record through mapData's GID. From there the two-argument copy drives a loop. Each step looks up the first module of the head shelf in queryPointNumber to learn its moduleTubeColumn, then recreates the shelf under the new record with the three-argument copy. Only when the list is empty does saveComplete return the result and finish the screen.

The loop has three exits that do not lead to saveComplete. In queryPointNumber a non-zero result shows info.getInfo() as a toast and returns, and onError shows "网络异常" and returns. The shelf-creating copy has the same onError. After any of these, the progress dialog is dismissed, the head shelf is still in the list, and nothing calls copy again. The new record is already stored, but the activity still has isCopy true and isUpdate false. If the user presses save again, save_onc posts a second insert of the same device. That is the real damage, and it follows directly from these handlers.

The other weaknesses concern reporting. A shelf whose module lookup comes back empty is removed and skipped with no trace. A refused creation becomes a toast built from "列框%s复制失败：%s", and with several shelves those toasts replace each other quickly. In queryShelf, a non-zero result completes silently, and a network error only shows a toast right before the screen closes. In both cases the user is never told that the new device has no shelves at all.

I want the loop to always reach its end, and I want its outcome collected in one place and shown once. For this I introduce a small private static holder that travels with the list through the chain. It records the number of source shelves, how many were created, a list of skipped positions, a list of failure lines ("列框<position>：<reason>"), and whether reading the shelves failed and why. All three copy-related methods take it as an extra parameter. They are private, so nothing outside the class depends on their signatures. The only known caller elsewhere in the program passes OCCInfoActivity.class to Custom_Activity, and that is unaffected.

I considered storing the counters in fields of the activity instead. Passing a holder keeps the state tied to one run of the chain and avoids resetting fields. It also matches how tempMapData and the list are already threaded through the callbacks. I also considered retrying a failed shelf. Without knowing whether a half-created shelf is left on the server, a retry could create duplicates, so a failure is recorded and the loop moves on. That is the same policy the creation step already applies to refused creations.

A shared helper handles a failed shelf. It appends the failure line using the head shelf's position, removes the head, and calls the loop again. queryPointNumber's non-zero branch and onError use it, and so do the creation step's refused branch and onError. The label is read before the head is removed, because list.get(0) then refers to the next shelf. The empty-module branch adds the position to the skipped list before removing it. A successful creation increments the created count.

The loop's empty-list branch no longer calls saveComplete directly. It calls a finishing method. If nothing was skipped or failed and loading succeeded, that method calls saveComplete immediately, so a clean copy behaves exactly as today: result code 3, the saved row, the resName and selectIndex, the "操作成功" toast, and finish. Otherwise it builds a message and shows a non-cancelable android.app.AlertDialog. Only its "确定" button calls saveComplete. The dialog cannot be dismissed without reaching saveComplete, so every path still ends in the result and the close. The activity already uses getFragmentManager(), so the framework dialog fits and needs only one import.

The message has two forms. When the shelves could not be read, it says the new device was saved but its shelves were not copied, and gives the reason. For a network error the reason is "网络异常". For a refusal it is the server's info, with a fixed fallback in case that info is null. Otherwise it states the source count and the created count, then a section listing the skipped shelves and a section listing the failures. The position comes from StrUtils.getStr, which the file already uses to turn the name field into text and which probably handles a missing value.

Here is an example with three source shelves at positions A, B and C. B has no module, and creating C is refused with "X". Today A is created, B disappears silently, a toast "列框C复制失败：X" shows, and the screen closes with "操作成功". With the change, the same requests are made, and then a dialog reads "新设备已保存。源设备共有列框3个，已复制1个。", then "未复制（无子框）：" followed by "列框B", then "复制失败：" followed by "列框C：X". Pressing 确定 returns code 3 and closes the screen as before.

A second example: the module lookup for A hits a network error. Today the dialog disappears, a "网络异常" toast shows, B and C are never tried, and the screen stays open on a record that is already saved. With the change, A is recorded as "列框A：网络异常", B and C proceed normally, and the summary shows, for instance, that 2 of 3 shelves were copied.

Edge cases: a source with no shelves still completes immediately with no dialog, because an empty first query never builds a holder with problems. In queryShelf's non-zero branch the dismissDialog call has already run. In its onError I keep the dismissDialog and drop the toast, because the dialog now states the same reason. The holder is created with infos.size() as the total, which is at most the 100 the query asks for.

Because the loop's helper and the creation step now share the name copy with different arities, I check that overloads do not clash. The loop takes three arguments with the holder last. The creator takes four: the map, the list, the column Object and the holder. Each call site matches only one.

Several comments have to change with this. The class header now mentions the summary. The queryShelf comment about finishing on a non-zero result or network error now mentions the notice. The loop's Javadoc example no longer ends with the screen simply closing. The creation step's comment no longer speaks of a toast.

A test should pin down four cases. First, a clean copy of several shelves reaches saveComplete without a dialog. Second, a module-lookup error on the first shelf still leads to creation requests for the rest. Third, a refused creation and an empty module are both listed with their positions and the created count is right. Fourth, a failed shelf query produces the notice and, once confirmed, result code 3.

@@ -3,12 +3,15 @@
  * adds menu entries that open related lists or start a copy, and each entry first requires a saved
  * record with a GID. save_onc posts the record as an insert or an update. In copy mode the insert
  * is followed by a chain of async requests (queryShelf, queryPointNumber and the three-argument
- * copy) that rebuild the source record's shelves under the new one, and saveComplete then returns
- * the result and closes the screen. deleteData runs on a worker thread and falls back to an
+ * copy) that rebuild the source record's shelves under the new one. The loop always runs to its
+ * end; if a shelf was skipped or failed, or the shelves could not be read, a summary dialog is
+ * shown first, and saveComplete then returns the result and closes the screen once it is
+ * confirmed. deleteData runs on a worker thread and falls back to an
  * association-deletion dialog when the server refuses.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -233,22 +236,24 @@
 				if ("0".equals(info.getResult())) {
 					final ArrayList<HashMap<String, Object>> infos = GsonUtils.jsonToList(info.getInfo());
 					if (infos.isEmpty()) {
-						// No shelves, a non-zero result or a network error all still finish the
-						// save, because the record itself is already stored.
+						// No shelves: the record itself is already stored, so the save finishes
+						// with nothing to report.
 						saveComplete(tempMapData);
 					} else {
-						copy(tempMapData, infos);
+						copy(tempMapData, infos, new ShelfCopyResult(infos.size()));
 					}
 				} else {
-					saveComplete(tempMapData);
+					// A non-zero result or a network error still finishes the save, because the
+					// record itself is already stored, but the user is first told that no shelf
+					// was copied.
+					finishCopy(tempMapData, ShelfCopyResult.loadFailed(info.getInfo()));
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				dismissDialog();
-				showToast("网络异常");
-				saveComplete(tempMapData);
+				finishCopy(tempMapData, ShelfCopyResult.loadFailed("网络异常"));
 			}
 
 			@Override
@@ -262,20 +267,35 @@
 	}
 
 	/**
-	 * Drives the loop over the shelf list: each step consumes the head entry, and an empty list
-	 * finishes through saveComplete. Example: with three source shelves where the second has no
-	 * module, shelf one is recreated, two is skipped, three is recreated, then the screen closes.
+	 * Drives the loop over the shelf list: each step consumes the head entry, whether it succeeds,
+	 * is skipped or fails, and an empty list finishes through finishCopy. Example: with three
+	 * source shelves where the second has no module, shelf one is recreated, two is skipped, three
+	 * is recreated, then a summary lists shelf two before the screen closes.
 	 */
-	private void copy(HashMap<String, Object> tempMapData, ArrayList<HashMap<String, Object>> infos) {
+	private void copy(HashMap<String, Object> tempMapData, ArrayList<HashMap<String, Object>> infos, ShelfCopyResult result) {
 		if (infos.isEmpty()) {
-			saveComplete(tempMapData);
+			finishCopy(tempMapData, result);
 		} else {
-			queryPointNumber(tempMapData, infos);
-		}
+			queryPointNumber(tempMapData, infos, result);
+		}
+	}
+
+	/**
+	 * Records the head shelf as failed with the given reason, drops it and continues with the
+	 * next one, so a single error never stops the copy.
+	 */
+	private void skipFailedShelf(HashMap<String, Object> tempMapData, ArrayList<HashMap<String, Object>> list, ShelfCopyResult result, String reason) {
+		result.failed.add(String.format("列框%s：%s", shelfLabel(list.get(0)), reason));
+		list.remove(0);
+		copy(tempMapData, list, result);
+	}
+
+	private static String shelfLabel(HashMap<String, Object> shelf) {
+		return StrUtils.getStr(shelf.get("position"));
 	}
 
 	// 查询源列框第一个子框的列数
-	private void queryPointNumber(final HashMap<String, Object> tempMapData, final ArrayList<HashMap<String, Object>> list) {
+	private void queryPointNumber(final HashMap<String, Object> tempMapData, final ArrayList<HashMap<String, Object>> list, final ShelfCopyResult result) {
 		showDialog();
 		final NetService apiService = HttpUtils.getRetrofit(Urls.main).create(NetService.class);
 		HashMap<String, Object> map = new HashMap<>();
@@ -291,22 +311,25 @@
 				if ("0".equals(info.getResult())) {
 					final ArrayList<HashMap<String, Object>> infos = GsonUtils.jsonToList(info.getInfo());
 					if (!infos.isEmpty()) {
-						copy(tempMapData, list, infos.get(0).get("moduleTubeColumn"));
+						copy(tempMapData, list, infos.get(0).get("moduleTubeColumn"), result);
 					} else {
 						// A shelf with no module cannot supply a column count, so it is dropped
-						// without being recreated.
+						// without being recreated and listed as skipped in the summary.
+						result.skipped.add(shelfLabel(list.get(0)));
 						list.remove(0);
-						copy(tempMapData, list);
+						copy(tempMapData, list, result);
 					}
 				} else {
-					showToast(info.getInfo());
+					// A refused module lookup does not stop the loop: the shelf is reported as
+					// failed and the next one is tried.
+					skipFailedShelf(tempMapData, list, result, info.getInfo());
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				dismissDialog();
-				showToast("网络异常");
+				skipFailedShelf(tempMapData, list, result, "网络异常");
 			}
 
 			@Override
@@ -324,7 +347,7 @@
 	 * and layout fields come from the source shelf. moduleTubeRow is fixed at "1", and the column
 	 * count comes from the module lookup.
 	 */
-	private void copy(HashMap<String, Object> tempMapData, ArrayList<HashMap<String, Object>> list, Object moduleTubeColumn) {
+	private void copy(final HashMap<String, Object> tempMapData, final ArrayList<HashMap<String, Object>> list, Object moduleTubeColumn, final ShelfCopyResult result) {
 		showDialog();
 		// This request uses a client from getOkHttpClient(600) instead of the default client the
 		// other calls use.
@@ -348,19 +371,23 @@
 			@Override
 			public void onNext(BaseBean info) {
 				dismissDialog();
-				// A failed creation only shows a toast naming the shelf position; the loop still
-				// moves on to the next shelf.
+				// A failed creation is recorded with the shelf position and the server's reason;
+				// the loop still moves on to the next shelf.
 				if (!"0".equals(info.getResult())) {
-					showToast(String.format("列框%s复制失败：%s", list.get(0).get("position"), info.getInfo()));
-				}
+					skipFailedShelf(tempMapData, list, result, info.getInfo());
+					return;
+				}
+				result.created++;
 				list.remove(0);
-				copy(tempMapData, list);
+				copy(tempMapData, list, result);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				dismissDialog();
-				showToast("网络异常");
+				// A network error counts the shelf as failed; the remaining shelves are still
+				// tried and the screen does not stay open on an already saved record.
+				skipFailedShelf(tempMapData, list, result, "网络异常");
 			}
 
 			@Override
@@ -371,6 +398,70 @@
 			public void onSubscribe(Disposable disposable) {
 			}
 		});
+	}
+
+	/**
+	 * Ends a copy: a clean run goes straight to saveComplete, otherwise a summary of what was not
+	 * copied is shown and saveComplete runs once the user confirms it.
+	 */
+	private void finishCopy(final HashMap<String, Object> tempMapData, ShelfCopyResult result) {
+		if (!result.hasProblems()) {
+			saveComplete(tempMapData);
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (result.loadFailed) {
+			message.append("新设备已保存，但未能读取源设备的列框，列框未复制。\n原因：")
+					.append(result.loadError == null ? "未知错误" : result.loadError);
+		} else {
+			message.append(String.format("新设备已保存。源设备共有列框%d个，已复制%d个。", result.total, result.created));
+			if (!result.skipped.isEmpty()) {
+				message.append("\n\n未复制（无子框）：");
+				for (String position : result.skipped) {
+					message.append("\n列框").append(position);
+				}
+			}
+			if (!result.failed.isEmpty()) {
+				message.append("\n\n复制失败：");
+				for (String line : result.failed) {
+					message.append("\n").append(line);
+				}
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("列框复制结果")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("确定", (dialog, which) -> saveComplete(tempMapData))
+				.show();
+	}
+
+	/**
+	 * Outcome of rebuilding the source shelves under a copied record: how many shelves the source
+	 * had, how many were recreated, which were skipped or failed, and whether reading them failed.
+	 */
+	private static class ShelfCopyResult {
+		final int total;
+		int created;
+		boolean loadFailed;
+		String loadError;
+		final ArrayList<String> skipped = new ArrayList<>();
+		final ArrayList<String> failed = new ArrayList<>();
+
+		ShelfCopyResult(int total) {
+			this.total = total;
+		}
+
+		static ShelfCopyResult loadFailed(String reason) {
+			ShelfCopyResult result = new ShelfCopyResult(0);
+			result.loadFailed = true;
+			result.loadError = reason;
+			return result;
+		}
+
+		boolean hasProblems() {
+			return loadFailed || !skipped.isEmpty() || !failed.isEmpty();
+		}
 	}
 
 	@Override
